The two agreement pages, user protocol and privacy policy, are offered only as relative paths that stop at an empty communityHospitalCode parameter. Anyone opening one has to append the hospital code, escape it if necessary and join the result to a base address by hand, and forgetting a step leaves the page without a hospital. Let callers ask for either page for a given hospital code with the code safely escaped, and turn any relative path here into a full address whether or not the base ends in a slash. The existing path values must stay exactly as they are.

The file's header says that no path has a leading slash or host and that each must be joined to a base address before a request is made. It states the duty but gives nothing to carry it out with. For most paths that is one small step, but the two h5 agreement pages need two. Both userProtocolUrl and privacyPolicyUrl end in "communityHospitalCode=" with nothing after the equals sign, and the comment on privacyPolicyUrl says outright that the caller has to append the code.

A constant that is only valid once something is glued to its end is easy to misuse, because it already looks like a usable path. The settings screen, SelfSettingActivity, passes privacyPolicyUrl straight to openPage together with a title. Perhaps openPage appends the code and the host, and that still has to be checked; if it does not, the page opens with no hospital named. Either way, the knowledge that something is missing lives in a comment and not in anything a caller can call.

Take the hospital code "330106". Today the caller writes the concatenation and gets "h5/agreement?code=flsmyszc&communityHospitalCode=330106", which is right. With a code such as "A&B" the same concatenation gives "communityHospitalCode=A&B", and a server reads that as the hospital "A" followed by a stray parameter "B". Under the new lines privacyPolicyUrlFor("330106") gives the same string as the manual version, while privacyPolicyUrlFor("A&B") ends in "communityHospitalCode=A%26B". Real codes are probably plain digits or letters, so escaping should change nothing for them, but a function that builds a query value should not depend on that.

I want one function per page, userProtocolUrlFor and privacyPolicyUrlFor, each taking the plain code. The alternative is a single function that takes the page path and the code, but then nothing stops someone from passing a path such as commonDictUrl, which has no open parameter at its end, and getting nonsense back. Two named functions leave no such choice, and the shared work sits in a private helper, withHospitalCode, that only they reach.

Changing the constants themselves is not an option. They are const val strings, so they can hold no runtime value, and SelfSettingActivity relies on privacyPolicyUrl as it stands. If I stripped the trailing parameter, any code that appends to it would silently build a broken query. So both values stay character for character, and the new functions are built on top of them. That also means the agreement codes ysyhxy and flsmyszc remain written in one place each.

For the second step I add absoluteUrl, which takes a base address and a path. It removes slashes from the end of the base and from the start of the path and puts exactly one between them. A base written with a trailing slash and the same base without one therefore give the same address for commonDictUrl, where plain concatenation would run the host and "base" together in the second case. The paths here carry no leading slash, so trimming the path only matters for one that comes from elsewhere, but it costs nothing and keeps the rule symmetrical.

I considered having the page functions take the base address as well and return something ready to open. I prefer to keep them relative. Everything else in this object is relative, and a caller whose page-opening code already adds a host can then swap the constant for the function without doubling it. Someone who needs the full address composes the two calls. The opposite mistake is still possible: if openPage turns out to append the hospital code itself, handing it the result of privacyPolicyUrlFor would add the code twice. I say in the constant's comment that the code is filled in one way or the other, so the choice is at least written down.

The edge cases are few. An empty hospital code encodes to an empty string, so each page function then returns its constant unchanged, which is exactly what a caller gets today by appending nothing. I do not reject it, because whether the page can be shown without a hospital is for the page to decide. An empty base address makes absoluteUrl return the path untouched; otherwise it would produce a lone leading slash, which is neither the relative form nor a full address.

Escaping goes through URLEncoder from the Java standard library, which needs an import. I use the overload that takes the charset name as a string, since the one taking a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign, which is the form convention for query values, and the code sits in the query, so that fits. The argument has to be the plain code: one that is already escaped would have its percent signs escaped again, and the comments on both functions say so.

Some comments have to move with this. The note on privacyPolicyUrl says the caller must append the code, which is no longer the only way, so it now names the function. userProtocolUrl has only a short trailing remark and nothing about the open parameter on its own line, so it gets the same explanation. The header keeps its statement that paths must be joined to a base address and gains a pointer to the helpers that do it.

A test should first pin both constants to their present text, since other code depends on them. It should then check each page function with a plain code, with "A&B" and with an empty string, making sure the user protocol result carries ysyhxy and the privacy result flsmyszc so the two cannot be swapped unnoticed. For absoluteUrl it is enough to cover a base with a slash, a base without one, a path with a leading slash and an empty base. No existing caller has to change for any of this.

@@ -1,9 +1,13 @@
 /*
  * Collects the relative endpoint paths used by the network calls, grouped by their first segment
  * into base/ and inquiry/ services plus an h5/ page route. None has a leading slash or host, so
- * each must be joined to a base address before a request is made.
+ * each must be joined to a base address before a request is made; absoluteUrl does that join.
+ * The h5/ page route also needs a hospital code, which userProtocolUrlFor and
+ * privacyPolicyUrlFor fill in.
  */
 package com.quaberex.manger.constant
+
+import java.net.URLEncoder
 
 object UrlManager {
 
@@ -93,10 +97,15 @@
     const val doctorInquiryURL = "inquiry/pharmacist/consult/answer" //获取药师接诊
 
     //App隐私政策协议
+    /**
+     * Ends with an empty communityHospitalCode query parameter. Either append the code to it or
+     * call userProtocolUrlFor, which fills the code in; never do both.
+     */
     const val userProtocolUrl = "h5/agreement?code=ysyhxy&communityHospitalCode="//用户隐私政策协议
     /**
-     * Ends with an empty communityHospitalCode query parameter, so the caller has to append the
-     * code; userProtocolUrl above is built the same way with a different code value.
+     * Ends with an empty communityHospitalCode query parameter. Either append the code to it or
+     * call privacyPolicyUrlFor, which fills the code in; never do both. userProtocolUrl above is
+     * built the same way with a different code value.
      */
     const val privacyPolicyUrl = "h5/agreement?code=flsmyszc&communityHospitalCode=" //法律声明与隐私政策
     /**
@@ -106,4 +115,45 @@
     const val refreshToken = "inquiry/im/refreshToken" //IM过期token   更新
     const val commonDictUrl = "base/dict/data/type"//公共的字典dict数据获取
 
+    //拼接h5页面路径和完整地址
+    /**
+     * Path of the user protocol page for one hospital: userProtocolUrl with its
+     * communityHospitalCode filled in. The result is still relative, see absoluteUrl.
+     *
+     * @param communityHospitalCode the plain code, not escaped yet; an empty one gives
+     * userProtocolUrl itself
+     */
+    fun userProtocolUrlFor(communityHospitalCode: String): String {
+        return withHospitalCode(userProtocolUrl, communityHospitalCode)
+    }
+
+    /**
+     * Path of the privacy policy page for one hospital: privacyPolicyUrl with its
+     * communityHospitalCode filled in. The result is still relative, see absoluteUrl.
+     *
+     * @param communityHospitalCode the plain code, not escaped yet; an empty one gives
+     * privacyPolicyUrl itself
+     */
+    fun privacyPolicyUrlFor(communityHospitalCode: String): String {
+        return withHospitalCode(privacyPolicyUrl, communityHospitalCode)
+    }
+
+    /**
+     * Joins a relative path to a base address with exactly one slash between them, whether or not
+     * the base address ends with a slash. An empty base address leaves the path as it is.
+     */
+    fun absoluteUrl(baseAddress: String, path: String): String {
+        if (baseAddress.isEmpty()) {
+            return path
+        }
+        return baseAddress.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Only for page paths that end with an empty communityHospitalCode parameter.
+     */
+    private fun withHospitalCode(pageUrl: String, communityHospitalCode: String): String {
+        return pageUrl + URLEncoder.encode(communityHospitalCode, "UTF-8")
+    }
+
 }
